The offline feedback test checks only that the dialog stays open and that a toast appears. It never checks that nothing was sent. If the app posted the form even without a network and still showed the toast, every test here would pass. The test should also prove that no request reaches the feedback endpoint while offline, and that the text the user typed is still in the dialog. The loopback feedback server now lives inside the one online test, so the offline test needs a way to share it without copying it.

The feedback test builds a loopback `HttpServer` inline. Its handler parses the form into a map, counts down an `arrived` latch, and waits on `release` before replying. The test then points the app at it through the `feedback_url` system property and clears that property and stops the server in a `finally` block. The server, latches, map and property are all local to `feedbackIsPostedAndDismissalOpensHome`. The offline test, `offlineFeedbackKeepsTheDialogAndSaysSo`, opens the dialog, removes the active network, taps done, and asserts that the dialog is still showing and that the latest toast reads "Hey buddy, connect to the network". Nothing in it watches the network side.

That leaves a real hole. The offline case is where the app is meant to hold back the post. A connectivity check placed after the request is fired, or a post started on a worker thread before the toast, would still leave the dialog open and still show the toast. The current assertions would accept it. The one thing the offline behaviour exists to prevent is the one thing not checked.

To observe a post, the offline test needs the same endpoint the online test uses, reachable through the same property. I could copy the server setup into the second test. That would duplicate about thirty lines of handler code, and the two copies could drift apart, for instance in the path or the form parsing. I prefer a small private nested class in the test, a stand-in for the feedback endpoint. It owns the `HttpServer`, the `form` map, the `arrived` and `release` latches and the `replied` flag. Its constructor starts the server and sets `feedback_url`, and its `close` clears the property and stops the server. Both tests then read the same fields they read today, through one instance.

I keep the handler body exactly as it is, including its comments about the `\A` delimiter and the five-second wait on `release`, so the online test's meaning does not change. The path `/apps/appfeedback.php` and the loopback host stay the same. The property name stays `feedback_url`, because the app reads it and must not notice any difference. The anonymous handler inside the constructor refers to the enclosing instance's `form`, `arrived`, `release` and `replied`. Those are final fields, so the handler sees the same objects the test later inspects.

`close` also counts down `release` before stopping the server. In the online test the latch has already been released, so this does nothing there. If a test fails between the request arriving and the release, the server thread stops waiting at once instead of sitting out its five seconds. In the offline test no request should ever arrive, so the extra countdown is harmless.

The online test keeps every check it has. The only difference is that each reference goes through the instance: `feed.arrived.await(5, TimeUnit.SECONDS)`, `feed.replied.get()`, `feed.release.countDown()`, and the five `feed.form.get(...)` comparisons for type, feedback, email, vcode and model. The `finally` block becomes a single `feed.close()`. Its comment still says why the cleanup runs on failure: later tests must not post to a closed port.

The offline test starts a `FeedbackServer` before `open`, because the app probably reads the property when it builds or sends its request, and the online test already sets it before the screen opens for the same reason. It types "Nice cards" into the feedback field, goes offline, and taps done. Then it idles the main looper, as `tapRow` does, so anything the click posted has run before the checks. Without that idle, a dismissal posted to the looper could slip past the `isShowing` assertion. So the idle makes the existing check stricter, not looser.

The dialog and endpoint assertions are three. The first is the existing `assertTrue(dialog.isShowing())`. The second checks that the feedback field still holds "Nice cards", so the user does not lose what they wrote when told to connect. The third is `assertFalse(feed.arrived.await(1, TimeUnit.SECONDS))`, which says no request reached the endpoint. The toast text check, which sits between the second and the third, and the privacy-link check that follows them stay as they are, with the same expected string and the same `null` from `getNextStartedActivity`.

Take the faulty app I described, one that posts the form and then shows the toast. Under the present lines its offline test passes: `isShowing` is true and the toast text matches. Under the new lines the server's handler receives "feedback=Nice+cards&..." and counts `arrived` down to zero. `await` returns true at once, and `assertFalse` fails with "no post while offline". For the correct app nothing connects, `await` times out after one second and returns false, and the test passes.

The one-second wait is a trade-off. A longer wait would catch a slower stray post but would add that time to every run. A shorter one risks missing a post that is fired from a background thread. One second is only a fifth of the five seconds the online test allows for a request to arrive, but an offline tap that wrongly posts would do so right after the click, so a second is a reasonable window. I say in a comment that the wait is bounded, not that it proves a negative forever.

The typed text is also worth pinning down. Today the offline test taps done on an empty form. An app that cleared the fields on an offline tap would look fine, because the check would compare empty with empty. Filling the field first makes the "keeps the dialog" promise in the test's name cover its contents as well. Reading the field back uses `getText().toString()` on the same `EditText` the test filled.

The offline test now throws `Exception`, because `new FeedbackServer()` can throw `IOException` and `await` can throw `InterruptedException`. JUnit treats that like the online test's signature. Its body moves into `try`, and `finally` calls `close`, so the property never leaks into the other tests. The like-us, rate-us and privacy tests are probably unaffected either way, since they never touch the feedback endpoint.

The file's opening comment says that "the feedback test" runs a loopback server and holds back its reply. With two tests using the server that becomes false. So I reword it: the feedback tests share a loopback server, the online one holds the reply back to show that the tap does not wait, and the offline one shows that nothing is posted. No imports change, because every type the nested class uses is already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings screen, each reached fresh from MainActivity's settings
  * button. `open` follows that button's intent into settings, `tapRow` clicks one list row and
  * drains the main looper, and `offline` removes the active network. Started screens are checked
- * through the shadow's queue of started intents. The feedback test runs a loopback HTTP server and
- * holds back its reply, which shows that the done tap posts the form without waiting for an
- * answer.
+ * through the shadow's queue of started intents. The feedback tests share a loopback HTTP server:
+ * the online one holds back its reply, which shows that the done tap posts the form without
+ * waiting for an answer, and the offline one shows that nothing is posted at all.
  */
 package com.brinoria.nithravcard;
 
@@ -74,6 +74,61 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * A loopback stand-in for the feedback endpoint. The constructor starts it and points the app at
+	 * it through the feedback_url property; close clears the property and stops it. The form is
+	 * filled on the server's thread; `arrived` marks the request as read, `release` holds back the
+	 * reply, and `replied` records that it went out.
+	 */
+	private static final class FeedbackServer {
+		final Map<String, String> form = new HashMap<String, String>();
+		final CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+		final AtomicBoolean replied = new AtomicBoolean();
+		private final HttpServer server;
+
+		FeedbackServer() throws IOException {
+			// Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/apps/appfeedback.php", new HttpHandler() {
+				@Override
+				public void handle(HttpExchange exchange) throws IOException {
+					InputStream in = exchange.getRequestBody();
+					// The "\A" delimiter reads the whole body as one token, and each pair splits at
+					// its first "=". For example, "feedback=Nice+cards&vcode=1" gives feedback "Nice
+					// cards" and vcode "1".
+					for (String pair : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split("&")) {
+						String[] kv = pair.split("=", 2);
+						form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+					}
+					arrived.countDown();
+					try {
+						// Waits at most 5 seconds; an interrupt is ignored and the reply is sent
+						// anyway.
+						release.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+					}
+					replied.set(true);
+					byte[] reply = "thanks".getBytes("UTF-8");
+					exchange.sendResponseHeaders(200, reply.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(reply);
+					out.close();
+				}
+			});
+			server.start();
+			// Set before the screen opens, since the tests count on the app posting its form to
+			// this address.
+			System.setProperty("feedback_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/appfeedback.php");
+		}
+
+		/** Lets a held reply go, so a failed test does not leave the server thread waiting. */
+		void close() {
+			release.countDown();
+			System.clearProperty("feedback_url");
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void likeUsOpensThePage() {
 		settings screen = open();
@@ -102,43 +157,7 @@
 
 	@Test
 	public void feedbackIsPostedAndDismissalOpensHome() throws Exception {
-		// The form is filled on the server's thread; `arrived` marks the request as read,
-		// `release` holds back the reply, and `replied` records that it went out.
-		final Map<String, String> form = new HashMap<String, String>();
-		final CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
-		final AtomicBoolean replied = new AtomicBoolean();
-		// Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/apps/appfeedback.php", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				InputStream in = exchange.getRequestBody();
-				// The "\A" delimiter reads the whole body as one token, and each pair splits at
-				// its first "=". For example, "feedback=Nice+cards&vcode=1" gives feedback "Nice
-				// cards" and vcode "1".
-				for (String pair : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split("&")) {
-					String[] kv = pair.split("=", 2);
-					form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-				}
-				arrived.countDown();
-				try {
-					// Waits at most 5 seconds; an interrupt is ignored and the reply is sent
-					// anyway.
-					release.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-				replied.set(true);
-				byte[] reply = "thanks".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, reply.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(reply);
-				out.close();
-			}
-		});
-		server.start();
-		// Set before the screen opens, since the test counts on the app posting its form to this
-		// address.
-		System.setProperty("feedback_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/appfeedback.php");
+		FeedbackServer feed = new FeedbackServer();
 		try {
 			settings screen = open();
 			tapRow(screen, 2);
@@ -148,42 +167,55 @@
 			dialog.findViewById(R.id.done).performClick();
 			// The request has arrived while the reply is still held, which proves the click did
 			// not block on it.
-			assertTrue(arrived.await(5, TimeUnit.SECONDS));
-			assertFalse("the tap waits for no reply", replied.get());
-			release.countDown();
+			assertTrue(feed.arrived.await(5, TimeUnit.SECONDS));
+			assertFalse("the tap waits for no reply", feed.replied.get());
+			feed.release.countDown();
 			// Runs main-thread work queued by the click or the reply before the dialog and the
 			// next screen are checked.
 			ShadowLooper.idleMainLooper();
 
-			assertEquals("vcard", form.get("type"));
-			assertEquals("Nice cards", form.get("feedback"));
-			assertEquals("me@example.com", form.get("email"));
-			assertEquals("1", form.get("vcode"));
-			assertEquals(screen.getDeviceName(), form.get("model"));
+			assertEquals("vcard", feed.form.get("type"));
+			assertEquals("Nice cards", feed.form.get("feedback"));
+			assertEquals("me@example.com", feed.form.get("email"));
+			assertEquals("1", feed.form.get("vcode"));
+			assertEquals(screen.getDeviceName(), feed.form.get("model"));
 			assertFalse(dialog.isShowing());
 			// Fails unless dismissing the dialog started MainActivity.
 			Taps.follow(screen, MainActivity.class);
 		} finally {
 			// Clears the property and stops the server even on failure, so later tests do not post
 			// to a closed port.
-			System.clearProperty("feedback_url");
-			server.stop(0);
-		}
-	}
-
-	@Test
-	public void offlineFeedbackKeepsTheDialogAndSaysSo() {
-		settings screen = open();
-		tapRow(screen, 2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		offline(screen);
-		dialog.findViewById(R.id.done).performClick();
-		// Offline, the done tap leaves the dialog open and only shows a toast.
-		assertTrue(dialog.isShowing());
-		assertEquals("Hey buddy, connect to the network", ShadowToast.getTextOfLatestToast());
-		dialog.findViewById(R.id.feed_privacy).performClick();
-		// The privacy link starts nothing while offline.
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+			feed.close();
+		}
+	}
+
+	@Test
+	public void offlineFeedbackKeepsTheDialogAndSaysSo() throws Exception {
+		// The server is up so that a post, if the app made one while offline, would be caught.
+		FeedbackServer feed = new FeedbackServer();
+		try {
+			settings screen = open();
+			tapRow(screen, 2);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			EditText text = (EditText) dialog.findViewById(R.id.feedback);
+			text.setText("Nice cards");
+			offline(screen);
+			dialog.findViewById(R.id.done).performClick();
+			// Runs whatever the tap posted, so a queued dismissal cannot slip past the checks.
+			ShadowLooper.idleMainLooper();
+			// Offline, the done tap leaves the dialog open with the typed text and only shows a
+			// toast.
+			assertTrue(dialog.isShowing());
+			assertEquals("Nice cards", text.getText().toString());
+			assertEquals("Hey buddy, connect to the network", ShadowToast.getTextOfLatestToast());
+			// No request reaches the endpoint; the wait is bounded at one second.
+			assertFalse("no post while offline", feed.arrived.await(1, TimeUnit.SECONDS));
+			dialog.findViewById(R.id.feed_privacy).performClick();
+			// The privacy link starts nothing while offline.
+			assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		} finally {
+			feed.close();
+		}
 	}
 
 	@Test
